When the reason picker cannot load its dictionary, the user is stuck. The progress dialog closes, the list stays blank, and the only thing left to do is leave the screen and open it again. A reply that carries no reasons ends on the same blank screen, so an empty dictionary looks just like a failed load. In both cases the screen should say what happened, in words that tell the two apart, and a tap on that message should load the same dictionary again. Picking a reason from a filled list must work as it does now.

The screen has one chance to get its data. At the end of onCreate it calls load with the "cfyy" extra, and nothing in that method wires any control to a second call. The row listener only sets RESULT_OK and finishes. So whatever the first request brings back is what the user has to live with until the screen is closed.

On failure, onFail closes the dialog and passes the error to handleError, and that is all. handleError is inherited and probably shows a short message, though that has to be checked. Even if it does, such a message goes away and leaves an empty list that offers no explanation and no action. DetentionActivity and FineActivity both open this picker, so a brief network drop while someone records a measure sends them back a screen just to try again.

The success path has a quieter form of the same gap. After the loop over the reply, onSuccess calls notifyDataSetChanged and stops. If the loop added nothing, the adapter has no rows and the result looks exactly like the failed case. The user cannot tell whether the dictionary has no entries or the request never got through, and those call for different reactions.

ListView already has the mechanism for this in setEmptyView. It shows a given view while the adapter is empty and hides it when rows arrive, re-evaluating on each notifyDataSetChanged. That spares me from switching visibility by hand in both callbacks. The view also cannot sit over a filled list and catch taps meant for rows, because it is gone as soon as there is one row.

I considered a dialog on failure with a retry button. It would compete with whatever handleError puts up, and once dismissed it would leave the same blank list behind. A fake row inside labels would be worse: the row listener returns labels.get(position) as the chosen reason, so a tap on the message could be handed back to the caller as a real one. A separate view keeps messages out of the data entirely.

The hint is built in code and laid over the content with addContentView, centred and only as large as its text plus padding. That keeps the change in this class and should leave the title bar reachable, since the hint does not stretch across the screen. The texts are literals in Chinese. If the project later moves its strings into resources, these two can go along.

Timing needs care, because the adapter is also empty while a request is running, so ListView makes the hint visible then too. For that reason load blanks the text and disables the view right after showDialog, and only a finished request with nothing to show fills and enables it again. Disabling also matters for a fast double tap: the first tap starts a load and turns the hint off at once, so a second tap cannot start another request alongside it, whether or not the dialog already covers the screen. The order in onCreate matters as well, since load now touches the hint; it has to be created before the first call, just as the adapter must exist before a reply comes in.

Take a request that fails. Today the dialog closes, handleError runs, and the list shows zero rows for good. With the new lines the same failure also puts "加载失败，点击重试" in the middle of the screen, and a tap calls load with the same vtype value that was read from the extra, so the retry asks for the same dictionary. If that second attempt brings the labels "A" and "B", notifyDataSetChanged makes the list visible with two rows and the hint disappears. A tap on the second row returns "B" under "cfyy", as it would have after a clean first load.

Now take a reply without entries. Today it ends in zero rows and silence. With the new lines labels.isEmpty() is true after the notification, so the hint reads "暂无可选原因，点击刷新". A reply with one or more entries skips that branch. A missing extra still goes through load as null and is sent as an empty vtype, on the first attempt and on every retry. The handleError call stays where it is, ahead of the hint, so anything it does today happens first.

A test should drive the callback by hand. After a failure the hint should be visible, enabled and carry the failure text, and a click should post once more with an equal vtype; while that request is open, a second click should post nothing. An empty reply should show the other text. A filled reply should hide the hint, and a row tap should still yield RESULT_OK with that row's label.

@@ -2,14 +2,19 @@
  * Builds a ListView over labels, then posts GET_INCIDENT_TYPE with the dictionary type from the
  * "cfyy" extra while a progress dialog shows. labels is the ArrayAdapter's backing list, so each
  * reply clears and refills it in place before notifyDataSetChanged. A tap on a row sets RESULT_OK
- * with that row's label under "cfyy" and finishes the screen.
+ * with that row's label under "cfyy" and finishes the screen. When a load fails or brings no
+ * rows, a hint takes the place of the list and a tap on it loads again.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.measure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylavex.lawwisdom.Base.BaseActivity;
 import com.sylavex.lawwisdom.Base.BeanCallBack;
@@ -36,6 +41,11 @@
      */
     private final List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Empty view of the list: the ListView shows it while there are no rows. It is blank and
+     * disabled while a request is running.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,21 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // Runs after the adapter exists, since the reply calls notifyDataSetChanged on it.
-        load(getIntent().getStringExtra("cfyy"));
+        String vtype = getIntent().getStringExtra("cfyy");
+        emptyHint = createEmptyHint();
+        emptyHint.setOnClickListener(view -> load(vtype));
+        listView.setEmptyView(emptyHint);
+        // Runs after the adapter and the hint exist, since load resets the hint and the reply
+        // calls notifyDataSetChanged on the adapter.
+        load(vtype);
     }
 
     private void load(String vtype) {
         showDialog();
+        // The list is empty while loading too, so the hint must not show an old message or take
+        // another tap until the reply is in.
+        emptyHint.setText("");
+        emptyHint.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         // A missing extra is sent as an empty vtype rather than left out of the request.
         params.put("vtype", vtype == null ? "" : vtype);
@@ -77,6 +96,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (labels.isEmpty()) {
+                    showEmptyHint("暂无可选原因，点击刷新");
+                }
             }
 
             @Override
@@ -85,7 +107,30 @@
                 // open.
                 disDialog();
                 handleError(error);
+                showEmptyHint("加载失败，点击重试");
             }
         }, TheGetIncidentType.class);
     }
+
+    /**
+     * Lays the hint centred over the content, only as large as its text and padding.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Says why there is nothing to pick and lets a tap on the hint load again.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(true);
+    }
 }
